Starting the swipe-to-run minigame mixes two jobs in one deeply nested block: deciding how hard the run is, and choosing which menu tip step or training text to show. The modes are bare numbers 0 to 3, so it is difficult to see what onboarding, tutorial, training and normal play each get, or to adjust one without disturbing another. Please restructure this setup so difficulty and tips can be read and changed separately and the modes are recognisable by name. Gameplay must stay exactly as it is, including the order of random draws, and existing callers must keep working.

The block that follows the reset of MGTrainingStep does two unrelated things at once. It fills four adjustment values, for fielder start, ball speed, fielder speed and throw speed, and along the way it writes menu step tweaks and, in one case, creates the TrainingInstructions gadget. Both depend on the tip mode, which is probably why they grew together, but nothing in the difficulty values depends on what is displayed, and the display needs only the target run count.

The shape makes this worse. Mode 0 is the outer branch, and modes 1, 2 and 3 sit in an else ladder, each nested one level deeper than the last. Training, the only one of those three that touches the difficulty, is at the bottom. To learn that modes 1 and 2 run with every adjustment at 0, I have to notice that they never assign anything and then look back to the initial values, or trust the comment that says so.

The numbers themselves are the second problem. The same 0, 1, 2 and 3 are compared again when the variant category is picked and when the transition-in is chosen. In this class the names Onboarding, Tutorial and Training only surface through the tweak keys, a gadget name, a locale text key and comments. I want those names on the comparisons, so that a search for one mode finds every place in this setup that treats it specially.

I keep the modes as plain int constants instead of introducing an enum. Callers pass integers today: the onboarding screen passes 1, the tutorial screen passes 2, and the fade, both outcome classes and the practice screen pass 0. The common record also holds the mode as an int. Constants with the same values leave all of that compiling and behaving as before, while an enum would force a change on every caller for little gain.

For the split, one method answers how hard the run is and returns the four adjustments, and another shows whatever the mode needs on screen. The constructor unpacks the four values into locals with the names it already uses, so the fielder delay line below, which reads t_fielderVelAdj, does not need to change. I considered storing the values as fields, but they matter only while the state is being built, and fields would suggest they stay meaningful afterwards.

Returning a float array does have a cost: the meaning of each slot is positional. I accept it because there is a single reader, which unpacks all four immediately, and the order is written in the method's comment. A small holder class would name the slots, but it is a lot of ceremony for four numbers that live for a few statements. The one extra allocation happens once per start of the minigame, not per frame.

The random sequence is the part I must not disturb. When g_Rand2 returns 1, normal play makes exactly one g_RandFloat draw and uses it for everything. Otherwise it makes five, the first of which is thrown away. That discarded draw looks like something to tidy, but removing it would shift every later value for the same seed, so it stays, with its comment, ahead of the four draws that count.

Take normal play where g_Rand2 gives 0 and the five draws are 0.9, 0.2, 0.4, 0.6 and 0.8. Today the 0.9 is ignored, fielder start becomes 0.2, ball speed 0.4, fielder speed (0.6+0.2)*0.5, which is 0.4, and throw speed (0.4+0.8)*0.5, which is 0.6. The separated method consumes the draws in the same order and returns 0.2, 0.4, 0.4 and 0.6, up to the same float rounding, because the expressions are unchanged.

Now take training with IntendedRuns at 3 and Difficulty at 0.5. Today the setup loads SwipeToRun2, sets all four adjustments to 0.5, sets MGTrainingStep to 1 and replaces $minRuns with 3. Afterwards the category is still SwipeToRun2, because the variant number is the target less one, the mix is 0.5 four times, and the instructions still quote 3. It matters that the tip method receives the target and not the variant number, or the text would ask for 2.

The category choice gets a small cleanup as well. The two branches differ only in whether one is subtracted, yet each spells out the whole m_GetCategory call. Computing the variant number first and loading once makes that single difference obvious. A training target of 1 still leads to SwipeToRun0, exactly as now; whether that category exists is a matter for the tweak data, and I do not want to slip a new rule into a restructuring.

A mode outside 0 to 3 also has a defined result today: it falls through the ladder, keeps all four adjustments at 0, writes no step and turns the transition-in off. I preserve that. The difficulty method returns zeros for anything that is neither training nor normal, the switch that shows tips has no default case, and the transition check still compares against normal play only.

Order of side effects deserves a moment too. In normal play the draws come before MGOnboardingStep is set to 0, and in training the Difficulty tweak is read before MGTrainingStep is set and the gadget is created. Choosing the mix first and showing the tip second keeps both sequences. The earlier reset of MGTrainingStep remains ahead of them, so training still ends up at 1 instead of being wiped by it.

At the other end, the frame pump sets the same three step tweaks back to 0 when a fresh touch starts the run. That is the counterpart of showing them, so I put the clearing in a method next to the one that sets them. Anyone adding a step for another mode then finds both halves together. The HUD hide and the footstep loop stay where they are, since they belong to starting the run and not to the tips. The two discarded p_CalculateAvailableTime calls just above the difficulty block I leave alone, as a separate question.

A test should pin the draw count and the results together: with a scripted generator, two calls in the linked case and six in the independent one, with the values worked out above. It should also check that modes 1 and 2 give four zeros and make no draws, that they set onboarding step 1 and tutorial step 11 respectively, and that training repeats the Difficulty value four times. A last check starts a run by touch and expects all three steps back at 0. This probably needs stand-ins for the tweak and gadget classes.

@@ -14,6 +14,13 @@
 	 * state starts cannot begin the run.
 	 */
 	boolean m_waitForNoTouch;
+	/**
+	 * Values of tipMode. Callers pass them as plain numbers, so they must not be renumbered.
+	 */
+	static final int m_tipModeNormal=0;
+	static final int m_tipModeOnboarding=1;
+	static final int m_tipModeTutorial=2;
+	static final int m_tipModeTraining=3;
 	public c_RunningChanceBegin(){
 		m_waitForNoTouch=false;
 	}
@@ -31,16 +38,16 @@
 		// IntendedRuns sets the target runs and the variant category; tip modes 1 and 2 force it
 		// to 2.
 		int t_cat=(int)c_RunningChanceEngine.m_swipetorunvals.p_Get("IntendedRuns");
-		if(t_tipMode==1 || t_tipMode==2){
+		if(t_tipMode==m_tipModeOnboarding || t_tipMode==m_tipModeTutorial){
 			t_cat=2;
 		}
 		// Training mode 3 loads the category one below the target, for example IntendedRuns 3
 		// loads SwipeToRun2; other modes use the target itself.
-		if(t_tipMode==3){
-			c_RunningChanceEngine.m_swipetorunvariants=c_Tweaks.m_GetCategory("SwipeToRun"+String.valueOf(t_cat-1));
-		}else{
-			c_RunningChanceEngine.m_swipetorunvariants=c_Tweaks.m_GetCategory("SwipeToRun"+String.valueOf(t_cat));
-		}
+		int t_variant=t_cat;
+		if(t_tipMode==m_tipModeTraining){
+			t_variant=t_cat-1;
+		}
+		c_RunningChanceEngine.m_swipetorunvariants=c_Tweaks.m_GetCategory("SwipeToRun"+String.valueOf(t_variant));
 		this.m_com.m_plyr=c_GGadget.m_CreateDurable3("RunningMan",0,0);
 		this.m_com.m_fielder=c_GGadget.m_CreateDurable3("RunFielder",0,0);
 		this.m_com.m_stumpsIcon=c_GGadget.m_CreateDurable3("RunStumps",0,0);
@@ -63,51 +70,12 @@
 		this.p_CalculateAvailableTime(c_RunningChanceEngine.m_swipetorunvariants.p_LerpRange("FielderStartY",1.0f),c_RunningChanceEngine.m_swipetorunvariants.p_LerpRange("BallVel",1.0f),c_RunningChanceEngine.m_swipetorunvariants.p_LerpRange("FielderVel",1.0f),c_RunningChanceEngine.m_swipetorunvariants.p_LerpRange("ThrowVel",1.0f));
 		this.p_CalculateAvailableTime(c_RunningChanceEngine.m_swipetorunvariants.p_LerpRange("FielderStartY",0.0f),c_RunningChanceEngine.m_swipetorunvariants.p_LerpRange("BallVel",0.0f),c_RunningChanceEngine.m_swipetorunvariants.p_LerpRange("FielderVel",0.0f),c_RunningChanceEngine.m_swipetorunvariants.p_LerpRange("ThrowVel",0.0f));
 		c_TweakValueFloat.m_Get("Menu","MGTrainingStep").m_value=0.0f;
-		float t_fielderYAdj=0.0f;
-		float t_ballVelAdj=0.0f;
-		float t_fielderVelAdj=0.0f;
-		float t_throwVelAdj=0.0f;
-		// Mode 0 randomises difficulty. When Rand2 returns 1, one draw drives all four ranges.
-		// Otherwise fielder start and ball speed are drawn independently, and the fielder and
-		// throw speeds average them with fresh draws. For example, fielderYAdj 0.2 with a draw of
-		// 0.6 gives fielderVelAdj 0.4.
-		if(this.m_com.m_tipMode==0){
-			if(bb_various.g_Rand2(0,1)==1){
-				float t_rand=bb_various.g_RandFloat(0.0f,1.0f);
-				t_fielderYAdj=t_rand;
-				t_ballVelAdj=t_rand;
-				t_fielderVelAdj=t_rand;
-				t_throwVelAdj=t_rand;
-			}else{
-				// advances the random sequence; the value is not used
-				bb_various.g_RandFloat(0.0f,1.0f);
-				t_fielderYAdj=bb_various.g_RandFloat(0.0f,1.0f);
-				t_ballVelAdj=bb_various.g_RandFloat(0.0f,1.0f);
-				t_fielderVelAdj=(bb_various.g_RandFloat(0.0f,1.0f)+t_fielderYAdj)*0.5f;
-				t_throwVelAdj=(t_ballVelAdj+bb_various.g_RandFloat(0.0f,1.0f))*0.5f;
-			}
-			c_TweakValueFloat.m_Get("Menu","MGOnboardingStep").m_value=0.0f;
-		}else{
-			// Modes 1 and 2 leave every adjustment at 0 and only set a menu step. Mode 3 applies
-			// the Difficulty tweak to every range and shows instructions quoting the target runs.
-			if(this.m_com.m_tipMode==1){
-				c_TweakValueFloat.m_Get("Menu","MGOnboardingStep").m_value=1.0f;
-			}else{
-				if(this.m_com.m_tipMode==2){
-					c_TweakValueFloat.m_Get("Menu","MGTutorialStep").m_value=11.0f;
-				}else{
-					if(this.m_com.m_tipMode==3){
-						float t_adj=c_RunningChanceEngine.m_swipetorunvals.p_Get("Difficulty");
-						t_fielderYAdj=t_adj;
-						t_ballVelAdj=t_adj;
-						t_fielderVelAdj=t_adj;
-						t_throwVelAdj=t_adj;
-						c_TweakValueFloat.m_Get("Menu","MGTrainingStep").m_value=1.0f;
-						c_GGadget.m_CreateDisposable3("TrainingInstructions",0,0).p_SetText(bb_std_lang.replace(bb_locale.g_GetLocaleText("TRAINING_HELP_MINSCORE"),"$minRuns",String.valueOf(t_cat)));
-					}
-				}
-			}
-		}
+		float[] t_mix=this.p_ChooseDifficultyMix();
+		float t_fielderYAdj=t_mix[0];
+		float t_ballVelAdj=t_mix[1];
+		float t_fielderVelAdj=t_mix[2];
+		float t_throwVelAdj=t_mix[3];
+		this.p_ShowTipStep(t_cat);
 		// The delay is at least 1, so BallToFielder always counts it down and starts the fielder
 		// animation when it expires.
 		c_RunningChanceEngine.m_fielderDelay=bb_math2.g_Max(1,(int)c_RunningChanceEngine.m_swipetorunvariants.p_LerpRange("FielderDelay",t_fielderVelAdj));
@@ -138,8 +106,8 @@
 		c_MinigameBall.m_sideSpin=0.0f;
 		this.m_waitForNoTouch=true;
 		c_RunningChanceEngine.m_headingForTop=true;
-		// Only mode 0 plays the transition-in; tip and training modes turn it off.
-		if(this.m_com.m_tipMode==0){
+		// Only normal play uses the transition-in; tip and training modes turn it off.
+		if(this.m_com.m_tipMode==m_tipModeNormal){
 			c_TChanceTransition.m_TransitionIn();
 		}else{
 			c_TChanceTransition.m_TurnOffTransitionIn();
@@ -162,6 +130,61 @@
 		float t_timeToFielder=-t_distToFielder/t_throwVel;
 		t_timeToFielder=(float)((int)t_timeToFielder);
 		return t_timeToStumps+t_timeToFielder;
+	}
+	/**
+	 * Returns the position within each variant range, in the order fielder start, ball speed,
+	 * fielder speed, throw speed. Training uses the Difficulty tweak for all four, and every other
+	 * mode except normal play uses 0.
+	 */
+	public final float[] p_ChooseDifficultyMix(){
+		if(this.m_com.m_tipMode==m_tipModeTraining){
+			float t_adj=c_RunningChanceEngine.m_swipetorunvals.p_Get("Difficulty");
+			return new float[]{t_adj,t_adj,t_adj,t_adj};
+		}
+		if(this.m_com.m_tipMode!=m_tipModeNormal){
+			return new float[]{0.0f,0.0f,0.0f,0.0f};
+		}
+		// When Rand2 returns 1, one draw drives all four ranges.
+		if(bb_various.g_Rand2(0,1)==1){
+			float t_rand=bb_various.g_RandFloat(0.0f,1.0f);
+			return new float[]{t_rand,t_rand,t_rand,t_rand};
+		}
+		// advances the random sequence; the value is not used
+		bb_various.g_RandFloat(0.0f,1.0f);
+		// Fielder start and ball speed are drawn independently, and the fielder and throw speeds
+		// average them with fresh draws. For example, fielderYAdj 0.2 with a draw of 0.6 gives
+		// fielderVelAdj 0.4.
+		float t_fielderYAdj=bb_various.g_RandFloat(0.0f,1.0f);
+		float t_ballVelAdj=bb_various.g_RandFloat(0.0f,1.0f);
+		float t_fielderVelAdj=(bb_various.g_RandFloat(0.0f,1.0f)+t_fielderYAdj)*0.5f;
+		float t_throwVelAdj=(t_ballVelAdj+bb_various.g_RandFloat(0.0f,1.0f))*0.5f;
+		return new float[]{t_fielderYAdj,t_ballVelAdj,t_fielderVelAdj,t_throwVelAdj};
+	}
+	/**
+	 * Sets the menu step for the current mode. Training also shows instructions quoting the
+	 * target runs.
+	 */
+	public final void p_ShowTipStep(int t_targetRuns){
+		switch(this.m_com.m_tipMode){
+			case m_tipModeNormal:
+				c_TweakValueFloat.m_Get("Menu","MGOnboardingStep").m_value=0.0f;
+				break;
+			case m_tipModeOnboarding:
+				c_TweakValueFloat.m_Get("Menu","MGOnboardingStep").m_value=1.0f;
+				break;
+			case m_tipModeTutorial:
+				c_TweakValueFloat.m_Get("Menu","MGTutorialStep").m_value=11.0f;
+				break;
+			case m_tipModeTraining:
+				c_TweakValueFloat.m_Get("Menu","MGTrainingStep").m_value=1.0f;
+				c_GGadget.m_CreateDisposable3("TrainingInstructions",0,0).p_SetText(bb_std_lang.replace(bb_locale.g_GetLocaleText("TRAINING_HELP_MINSCORE"),"$minRuns",String.valueOf(t_targetRuns)));
+				break;
+		}
+	}
+	public final void p_ClearTipSteps(){
+		c_TweakValueFloat.m_Get("Menu","MGOnboardingStep").m_value=0.0f;
+		c_TweakValueFloat.m_Get("Menu","MGTutorialStep").m_value=0.0f;
+		c_TweakValueFloat.m_Get("Menu","MGTrainingStep").m_value=0.0f;
 	}
 	public final c_Flow p_Pump3(){
 		if(!((c_DebugPanel.m_OnScreen())!=0)){
@@ -177,9 +200,7 @@
 				// clears the menu step tweaks, hides the HUD and loops footsteps.
 				if(bb_input.g_TouchDown(0)!=0){
 					if(!this.m_waitForNoTouch){
-						c_TweakValueFloat.m_Get("Menu","MGOnboardingStep").m_value=0.0f;
-						c_TweakValueFloat.m_Get("Menu","MGTutorialStep").m_value=0.0f;
-						c_TweakValueFloat.m_Get("Menu","MGTrainingStep").m_value=0.0f;
+						this.p_ClearTipSteps();
 						c_MinigameHud.m_Hide();
 						c_AudioManager.m_Get().p_PlayLoop("FootStep",0.2f,16,true);
 						return (new c_RunningChanceBallToFielder()).m_RunningChanceBallToFielder_new(this.m_com);
